The long-answer test says the answer is spoken as two files played one after the other, but it never checks what the player actually plays. It would still pass if the second part were only synthesized and never played, or if the parts played in the wrong order.

The test `longAnswerIsSpokenInTwoParts` speaks `LONG_ANSWER` (801 characters with a newline) and waits for PLAY_STOP. It then checks three things. The statuses must be exactly START_STOP. `answer.mp4` must be non-empty. `second_answer.mp4` must eventually become non-empty.

None of these checks looks at the player. A file on disk only proves that synthesis ran. Suppose AudioCenter played `answer.mp4`, reported PLAY_STOP, and only wrote `second_answer.mp4` in the background without ever queuing it. The test would pass today: statuses would be [PLAY_START, PLAY_STOP] and both files would exist. The same holds if the two parts were played in the wrong order. The test's own doc comment, "two files, played one after the other", is the behaviour left unchecked.

The sibling test `failedSecondPartIsNotPlayed` already records every prepared DataSource through `ShadowMediaPlayer.setMediaInfoProvider`. It returns `MediaInfo(500, 0)`, which matches the 500 ms playback the rest of the suite assumes. I reuse that mechanism so the provider's duration stays the same.

After PLAY_STOP, the test will assert that the recorded sources are exactly these two, in this order:
- the path of `AudioCenter.ANSWER_FILE_NAME`
- the path of `second_answer.mp4`

Comparing with `DataSource.toDataSource(path)` works the same way the `contains` check does in the other test, so the equality is sound. Checking the full list, not `contains`, pins down three things at once:
- both parts reach the player;
- the first part plays first;
- nothing is prepared twice.

The check goes after the wait for PLAY_STOP. The whole answer must have played by the time the single stop arrives.

I keep the existing `runUntil` wait on the second file's length. The existing checks and comments stay valid; the new assertion only narrows what passes.

An example with the same 801-character input:
- If playback stops after one part, `played` is [answer.mp4]. The old assertions pass, but the new one fails.
- If both parts play in sequence, `played` is [answer.mp4, second_answer.mp4], and everything passes.

@@ -75,12 +75,23 @@
     public void longAnswerIsSpokenInTwoParts() throws Exception {
         // LONG_ANSWER is 801 characters: a 20-character phrase 20 times (400), a newline, and 400
         // more.
+        List<DataSource> played = new ArrayList<>();
+        // Records every data source the player prepares, in order.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(500, 0);
+        });
         new AudioCenter(context, null, null).speak(LONG_ANSWER, statuses::add);
         // Each round advances the main looper and VoiceThread and sleeps 50 ms of real time so the
         // HTTP callbacks can arrive.
         TestSupport.runUntil(() -> statuses.contains(AudioCenter.MediaPlayStatusCallback.PLAY_STOP), 50);
         assertEquals(START_STOP, statuses);
         assertTrue(new File(context.getFilesDir(), "answer.mp4").length() > 0);
+        // Both parts reach the player before PLAY_STOP, the first part first, each exactly once.
+        assertEquals(Arrays.asList(
+                DataSource.toDataSource(new File(context.getFilesDir(), AudioCenter.ANSWER_FILE_NAME).getPath()),
+                DataSource.toDataSource(new File(context.getFilesDir(), "second_answer.mp4").getPath())),
+                played);
         // The second part's file is awaited with runUntil rather than asserted at once.
         TestSupport.runUntil(() -> new File(context.getFilesDir(), "second_answer.mp4").length() > 0, 50);
     }
